When an access check fails, the security manager is told the HTTP code along with the response, but the code goes nowhere: the listener's exception carries only the response. If no listener was passed, the whole failure vanishes. A host app therefore cannot tell a 401 from a 503 when it decides what to show or report. Please let callers ask the permissive manager for its most recent access check failure, including the HTTP code or the fact that there was none. Initialising again should start with a clean record. What listeners receive today must not change.

The gap sits in the three-argument notifyAccessCheckFailure. It accepts a response, an httpCode and a listener, and its body is a single null check around responseListener.failed(new ContentException(response,TAG)). The httpCode parameter is never read. Whoever calls it has gone to the trouble of supplying the code, and the manager drops it without a trace.

The two-argument form makes the same point from the other side. It forwards to the longer one with -1 in the code position, so there is already a convention that -1 means no HTTP code. Nobody can observe that convention, because the value it stands in for is thrown away one call later.

Two inputs show the effect. Suppose a caller reports some response R with code 403 and a listener L, and later reports the same R with 503 and L. Under the present lines L gets two ContentException objects built from identical arguments, R and the tag, so the two situations look the same. Now suppose the call is R, 403 and a null listener: the condition is false, nothing runs, and the failure leaves no mark at all.

The most direct idea is to put the code into the ContentException. The only construction I have to go on is the one with a response and a tag, and that class lives in another package. Extending it would reach beyond this manager, and packing the number into the tag would alter a value that listeners may already compare or print. I leave that call exactly as it is.

Changing the listener's failed method to take a code is worse still, since every implementer of ISecurityCheckListener would have to follow. A subclass could also override notifyAccessCheckFailure and catch the code itself, but then each host that wants the information has to write the same override. Keeping the latest failure in the manager and offering a getter is purely additive: it serves a caller that has a listener and one that has none.

I want the response and the code to travel together, so I hold them in one small nested type, AccessFailure, with final fields, instead of two loose fields on the manager. With two fields, a reader could pick up the response of one failure and the code of the next. Failures probably arrive from network callbacks on a different thread than the one asking, so the reference is volatile. One assignment then publishes a complete, consistent pair, and no locking is needed.

The -1 convention deserves a name now that it becomes visible. NO_HTTP_CODE lives on AccessFailure with the same value, the two-argument method passes it instead of the bare literal, and hasHttpCode compares against it. With the new lines, R, 403 and L yields a record whose getHttpCode is 403 and whose hasHttpCode is true. R and L alone yields -1 and false. A caller who passes -1 explicitly to the longer method gets the same record as the short form, which matches what that literal means today. Any other number, zero included, is kept as given, because I have no ground for judging it.

Order matters inside notifyAccessCheckFailure. I record before the null check, which has two consequences. The failure is kept even when the listener is null, the case that is entirely silent now. And a listener that asks the manager from within failed already finds the failure it is being told about, not the one before it. Recording afterwards would hand it stale data, and an exception thrown by the listener would skip the record altogether.

The record needs a defined lifetime. init is the natural boundary, since it is where the manager takes a new startup listener, so I clear the field there. The clearing goes before onInitComplete(true), because that call can run the listener's startupVerdict, and a failure recorded during it belongs to the new start and should survive. The existing comment about storing the listener first still holds, as the assignment stays directly beneath it. I do not clear on a later successful check: the getter promises the latest failure, not the present state of access, and its comment says so.

Compatibility looks safe. The constructor is untouched, and ReaderManager creates this class with new PSSecurityManager(readerManager), which goes on compiling and behaving as before. The new getter belongs to the class and not to ISecurityManager, so other implementations of the interface have nothing to add. The price is that code holding only the interface type must cast to reach it. I accept that for a small addition; widening the interface can be decided separately if other managers want the same thing. A subclass that overrides the three-argument method without calling super will record nothing, which is reasonable, since it has taken over the handling.

The comment at the top of the class describes what notifyAccessCheckFailure does with a failure, and it would be incomplete once the failure is also kept. I extend it to mention the record, the getter and the fact that init ends the record's life, so that a reader learns all of this before reaching the methods.

A test should pin down a handful of things. A fresh manager returns null from getLastAccessFailure. After a failure with 403 and a null listener, the getter returns the same response and 403. After the short form, hasHttpCode is false. Two failures in a row leave only the second. A listener that calls the getter inside failed sees the current failure, and it still gets exactly one callback. Finally, calling init after a failure brings the getter back to null, while a failure reported from inside startupVerdict is still there once init returns.

@@ -3,7 +3,8 @@
  * as not logged in, not registered and not subscribed. init stores the startup listener and
  * reports success at once through onInitComplete, so startup is never held up. Listeners get a
  * failure only when a caller invokes notifyAccessCheckFailure, which wraps the response in a
- * ContentException tagged with this class.
+ * ContentException tagged with this class. The latest such failure is also kept, together with the
+ * HTTP code that came with it, and can be read through getLastAccessFailure until init runs again.
  */
 package com.sollario.reader_sdk.component.security;
 
@@ -26,6 +27,12 @@
     protected JSONObject mSecureCookie;
     protected UserProfile mUserProfile;
     public ReaderManager.StartupListener mStartupListener;
+
+    /**
+     * Latest failure passed to notifyAccessCheckFailure, or null if there was none since init.
+     * Volatile because the failure may be reported on another thread than the one that reads it.
+     */
+    private volatile AccessFailure mLastAccessFailure;
 
     public PSSecurityManager(IReaderManager readerManager){
         super(readerManager);
@@ -57,6 +64,15 @@
         return mUserProfile;
     }
 
+    /**
+     * Returns the most recent access check failure reported to this manager, or null if none has
+     * been reported since the last init. A later successful check does not clear it, so this is
+     * a record of what went wrong last and not the current state of access.
+     */
+    public AccessFailure getLastAccessFailure() {
+        return mLastAccessFailure;
+    }
+
     @Override
     public boolean hasAccess(String publicationId, String editionId, String pageId) {
         return true;
@@ -72,6 +88,9 @@
         // This must be stored before onInitComplete runs, because that method reads the field to
         // deliver the verdict; in the other order the verdict would be lost.
         mStartupListener = startupListener;
+        // A new start begins with no failure on record. This is cleared before the verdict goes
+        // out, so that a failure reported while the startup listener runs is kept.
+        mLastAccessFailure = null;
         onInitComplete(true);
     }
 
@@ -107,6 +126,9 @@
 
     @Override
     public void notifyAccessCheckFailure(ISecurityCheckListener.ACCESS_RESPONSE response, int httpCode, ISecurityCheckListener responseListener) {
+        // Recorded before the callback, so that the listener can already read it, and recorded
+        // without a listener too, since the failure would otherwise leave no trace.
+        mLastAccessFailure = new AccessFailure(response, httpCode);
         if (responseListener != null) {
             responseListener.failed(new ContentException(response,TAG));
         }
@@ -114,7 +136,7 @@
 
     @Override
     public void notifyAccessCheckFailure(ISecurityCheckListener.ACCESS_RESPONSE response, ISecurityCheckListener responseListener) {
-        notifyAccessCheckFailure(response,-1,responseListener);
+        notifyAccessCheckFailure(response,AccessFailure.NO_HTTP_CODE,responseListener);
     }
 
     @Override
@@ -125,4 +147,35 @@
             mStartupListener.startupVerdict(success);
         }
     }
+
+    /**
+     * A failed access check as it was reported. Response and HTTP code are kept in one immutable
+     * object so that a reader never sees the response of one failure with the code of another.
+     */
+    public static final class AccessFailure {
+
+        /** Stands in for the HTTP code when the failure was reported without one. */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final ISecurityCheckListener.ACCESS_RESPONSE mResponse;
+        private final int mHttpCode;
+
+        private AccessFailure(ISecurityCheckListener.ACCESS_RESPONSE response, int httpCode) {
+            mResponse = response;
+            mHttpCode = httpCode;
+        }
+
+        public ISecurityCheckListener.ACCESS_RESPONSE getResponse() {
+            return mResponse;
+        }
+
+        /** Returns the code exactly as it was reported, or NO_HTTP_CODE. */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        public boolean hasHttpCode() {
+            return mHttpCode != NO_HTTP_CODE;
+        }
+    }
 }
